The helper that finds the phone's own address takes the first non-loopback address it meets, whatever its family and whatever state its interface is in. On a phone with mobile data or IPv6 active, this is often an IPv6 or link-local address rather than the Wi-Fi LAN address. That address then goes into the airdisk link, where the server cannot reach it, and where a scope suffix would sit unescaped in the URL. The lookup should prefer the phone's private IPv4 LAN address and skip interfaces that are down. It should still fall back to today's answer when no IPv4 address exists.

Today getLocalIpAddress walks every NetworkInterface, and for each one every InetAddress, and returns the first address that is not a loopback address. Nothing else is checked. The address family is ignored, link-local addresses are accepted, and interfaces that are down are treated like live ones. The result therefore depends on the order in which the platform lists interfaces and addresses, and on Android that order often puts the cellular interface or an IPv6 address ahead of the Wi-Fi IPv4 address. The method exists to supply the localIp that goes into the airdisk URL, so that value should be the address other devices on the same LAN can reach.

Here is an example. Suppose wlan0 lists fe80::1 before 192.168.43.7. The current code returns the IPv6 link-local text, which probably includes a scope suffix such as %wlan0. That text goes into the URL unencoded, and the '%' breaks the query. Under the new rules the site-local IPv4 address 192.168.43.7 wins and is returned at once. In a second case, rmnet0 lists only a global IPv6 address such as 2001:db8::5 and comes before wlan0 with 10.0.0.12. Today the answer is 2001:db8::5. Afterwards it is 10.0.0.12.

I want a ranking, not a simple filter. The first choice is an IPv4 site-local address (10/8, 172.16/12 or 192.168/16), returned as soon as it is found. The second is the first other IPv4 address that is not link-local. The last is the first remaining non-loopback address of any family, which matches what the method would have returned today when the device has no usable IPv4 address. I could filter down to IPv4 only, but then an IPv6-only device would get "" where it gets a usable address today. The fallback keeps that case no worse than before.

Interfaces are screened before their addresses are read. Those that are not up, and those that are loopback interfaces, are skipped. NetworkInterface.isUp and isLoopback throw SocketException, so I wrap both in a small private helper that treats a failing interface as unusable. One odd interface then cannot abort the whole scan through the outer catch. This needs imports for SocketException and for Inet4Address, which I use to tell the families apart. The check for a null Enumeration is also explicit now. getNetworkInterfaces is documented to return null when no interfaces are found, and today that case only gives "" by way of a NullPointerException landing in the catch.

The outer catch changes in one respect. Today an exception can only happen before any address has been returned, so the method gives "". With candidates collected across the loop, an exception late in the scan would otherwise throw away a good IPv4 address found earlier. So after the try/catch the method returns the best candidate collected so far and returns "" only when there is none. When nothing qualifies or the lookup fails before any candidate appears, callers still get "", as now.

Other parts need updating too. The class header comment and the method's own comments say "first non-loopback IP address" and claim any family can be returned first. Both become false, so they must describe the preference order instead. getXunLeiUrl, the signing, the key and the URL layout stay untouched. The signature is computed over whatever localIp the caller passes, so the wire format the server checks does not change. The public signature of getLocalIpAddress also stays the same.

There are edge cases. A hotspot phone usually shows 192.168.43.x on its AP interface, which is site-local and wins. An address in 169.254/16 is IPv4 link-local and only reaches the last fallback. A carrier-grade NAT address such as 100.64.x.x is not site-local, but it is a non-link-local IPv4 address and so takes second place. If several site-local addresses exist, the first in enumeration order still wins, the same tie-break rule as today.

A test should build interface layouts and pin the results: IPv6 listed before a private IPv4 address, with the IPv4 expected; only a public or CGNAT IPv4 address, with that address expected; only link-local IPv4 plus global IPv6, with whichever comes first expected; a down interface holding the only private address, which is skipped; and no interfaces at all, with "" expected.

@@ -1,6 +1,7 @@
 /*
- * Finds this host's first non-loopback IP address and builds a signed airdisk URL from the
- * device's and the local address and port. The signature is an MD5 over the query values plus a
+ * Picks this host's LAN IP address (a private IPv4 address when one exists) and builds a signed
+ * airdisk URL from the device's and the local address and port. The signature is an MD5 over the
+ * query values plus a
  * fixed key.
  */
 package com.dm.NetWork.airdevice.WebSetting.xunlei;
@@ -9,34 +10,71 @@
 
 import com.dm.NetWork.airdevice.util.MD5;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class XunLeiUtils {
 
 	/**
-	 * 获取本机IP地址，如果有多个，只取第一个非回环的IP地址
+	 * 获取本机IP地址，优先返回私有网段的IPv4地址
 	 */
 	public static String getLocalIpAddress() {
-		// Any address family is accepted, so an IPv6 address can be returned if it is enumerated
-		// first; "" comes back when nothing qualifies or the lookup throws.
+		// Preference: first IPv4 site-local (private LAN) address, then first other IPv4
+		// address that is not link-local, then first remaining non-loopback address of any
+		// family. Interfaces that are down or loopback are skipped. "" comes back when
+		// nothing qualifies or the lookup throws before any candidate was found.
+		String otherIpv4 = null;
+		String fallback = null;
 		try {
-			for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface
-					.getNetworkInterfaces(); mEnumeration.hasMoreElements();) {
+			Enumeration<NetworkInterface> mEnumeration = NetworkInterface
+					.getNetworkInterfaces();
+			if (mEnumeration == null) {
+				return "";
+			}
+			while (mEnumeration.hasMoreElements()) {
 				NetworkInterface intf = mEnumeration.nextElement();
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIPAddr = intf
 						.getInetAddresses(); enumIPAddr.hasMoreElements();) {
 					InetAddress mInetAddress = enumIPAddr.nextElement();
-					if (!mInetAddress.isLoopbackAddress()) {
-						return mInetAddress.getHostAddress().toString();
+					if (mInetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					String hostAddress = mInetAddress.getHostAddress();
+					if (mInetAddress instanceof Inet4Address
+							&& mInetAddress.isSiteLocalAddress()) {
+						return hostAddress;
+					}
+					if (mInetAddress instanceof Inet4Address
+							&& !mInetAddress.isLinkLocalAddress()) {
+						if (otherIpv4 == null) {
+							otherIpv4 = hostAddress;
+						}
+					} else if (fallback == null) {
+						fallback = hostAddress;
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return "";
+		if (otherIpv4 != null) {
+			return otherIpv4;
+		}
+		return fallback != null ? fallback : "";
+	}
+
+	private static boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			return false;
+		}
 	}
 
 	/**
